The Bluebird scanner class does the same work twice. The scanner instance and the static `useBarcodeSound` helper each have their own copy of three things: the response to a successful open (turn the beep off, then turn the datawedge mode off), the callback intent filter, and the "set parameter" intent. Parameter and sequence numbers such as 400, 502 and 545 appear as bare literals. Both receivers also keep empty branches that do nothing.

Both paths should share one definition of this behaviour. That way a change to the open-time configuration or the filter cannot drift between them. What goes on the wire must stay exactly the same.

There are two separate flows here that talk to the scanner service over broadcasts. The first is the instance flow. The constructor registers `mScanDataReceiver` for five callback actions and then broadcasts the open intent. When a REQUEST_SUCCESS callback comes back carrying sequence `SEQ_BARCODE_OPEN`, the receiver sends two set-parameter broadcasts: one from `getSetSoundIntent(mBarcodeHandle, false)` and one from `getBluebirdSetParameterIntent(mBarcodeHandle)`. The second is the static `useBarcodeSound` flow. It builds an anonymous receiver, registers it for four callback actions and broadcasts the same open intent. On open success it sends the same two broadcasts with the handle it just got. Then it waits for sequence 400 to report success or failure, and unregisters itself at that point.

So the important step, "after open, turn the beep off and then turn datawedge off", is written out twice. The two copies are already drifting in small ways: one has the Korean comment explaining why sound is always disabled, the other does not. If someone later adds a third parameter at open time, they have to remember both places. Nothing in the code connects the two copies.

The intent builders are duplicated in the same way. `getBluebirdSetParameterIntent` and `getSetSoundIntent` both build an intent with action `ACTION_BARCODE_SET_PARAMETER` and put in four extras: the handle, a parameter number under `EXTRA_INT_DATA2`, a string value under `EXTRA_STR_DATA1`, and a request sequence under `EXTRA_INT_DATA3`. They differ only in the numbers and the value. They also differ in style: one passes the action to the constructor, the other calls `setAction`. The resulting intent is the same either way.

The magic numbers make it worse. Sequence 400 appears in the builder as the request sequence and twice more in the static receiver, once as a switch case and once in the failure check. A typo in any one of those three would silently break the unregister step and leak the receiver. Parameter numbers 502 and 545 appear only as literals, and the one comment, beside 545, says "parameter 번호" and nothing about which parameter it is.

The filters are the last duplication. The constructor adds DECODING_DATA, REQUEST_SUCCESS, REQUEST_FAILED, PARAMETER and GET_STATUS, in that order. The static helper adds the last four of those. The only real difference is whether decoding data is included, because the static helper never handles scan results.

My approach starts with naming the numbers. `SEQ_BARCODE_DISABLE_DATAWEDGE` gets the value 400, next to the existing `SEQ_BARCODE_*` constants. `PARAM_BEEP_SOUND` gets 502 and `PARAM_DATAWEDGE_MODE` gets 545. These are private static final ints, so they are compile-time constants and can serve as the `case` label in the static receiver's switch, just as `SEQ_BARCODE_OPEN` does now. I keep them in the outer class and not in the public `Constants` class, because they are implementation details of this wrapper and no caller should depend on them.

Next, I add one private builder, `getSetParameterIntent(handle, paramNo, value, seq)`. It holds the four `putExtra` calls. `getSetSoundIntent` and `getBluebirdSetParameterIntent` keep their names and signatures but become one-line delegations. I keep them rather than inlining them, because each still says what it configures, and the open-time helper reads better calling them. I considered letting the generic builder take a boolean and turn it into "1" or "0". That only fits the sound parameter, though, and the datawedge call passes the literal "0", so a plain String value is the honest signature.

Third, `sendOpenConfiguration(Context, int)` holds the two broadcasts, in their present order: sound first, then datawedge. The Korean comment about always disabling the beep moves into it. Both receivers call it. The instance receiver passes `mContext`. The static one passes the `context` parameter of `onReceive`, which shadows the outer one just as it does today. Both receivers already send through those same contexts, so the behaviour does not change.

Fourth, `createCallbackFilter(boolean withDecodingData)` builds the filter. It adds DECODING_DATA first only when asked, then the four shared actions in their present order. The constructor asks for it and `useBarcodeSound` does not. I keep PARAMETER and GET_STATUS registered in both places. Dropping them would not change what the receivers do, but this task is about structure, not about what gets registered.

Finally, the empty `else if` arms for PARAMETER and GET_STATUS, and the empty REQUEST_FAILED arm in the instance receiver, contain only placeholder comments. I collapse them. In the instance receiver, a short comment says which callbacks need no handling, and the one-case switch on `seq` becomes a plain `if (seq == SEQ_BARCODE_OPEN)`. The static receiver keeps its switch, because it really has two cases. It also keeps its REQUEST_FAILED branch, because that branch does real work: it unregisters on a failed open or a failed datawedge request.

One subtlety must survive. In the instance receiver, `mBarcodeHandle` is overwritten from `EXTRA_HANDLE` on every REQUEST_SUCCESS, whatever the sequence, and only the open sequence triggers configuration. I keep that assignment outside the `if`, exactly where it is now. Moving it inside would change which handle `disconnect` later closes. Also, when the datawedge request succeeds with sequence 400, the instance receiver ignores it today, and it will still ignore it.

Here is a worked example. Say the service answers the constructor's open with REQUEST_SUCCESS, `EXTRA_INT_DATA3` = 100 and `EXTRA_HANDLE` = 7. Today the instance receiver stores 7 and sends two intents. The first is SET_PARAMETER with handle 7, `EXTRA_INT_DATA2` = 502, `EXTRA_STR_DATA1` = "0" and `EXTRA_INT_DATA3` = 600. The second is SET_PARAMETER with handle 7, 545, "0" and 400. After the refactor, `sendOpenConfiguration(mContext, 7)` produces the same two intents, with the same extras, in the same order. In the static flow, a REQUEST_FAILED with sequence 400 unregisters the receiver today, and it still does, through the named constant. A REQUEST_SUCCESS with sequence 600 matches neither case, either before or after, so the receiver stays registered until the 400 reply arrives.

Callers see no difference. `ScannerHelper` still constructs the class with context, listener and address. `Bluebird` still calls `Sdk_BluebirdBarcode.useBarcodeSound(context, false)`. Neither signature changes, and the public `Constants` class is untouched. The `flag` argument of `useBarcodeSound` stays ignored, as its javadoc says.

A test should use a Robolectric-style shadow context to capture sent broadcasts. It should deliver a REQUEST_SUCCESS with sequence 100 and a handle to each receiver, and assert that exactly two SET_PARAMETER intents go out, with extras (502, "0", 600) and then (545, "0", 400). For the static receiver, it should also check that a REQUEST_FAILED or REQUEST_SUCCESS with sequence 400 unregisters the receiver. Finally, it should check that the instance filter matches DECODING_DATA and the static filter does not.

@@ -80,6 +80,13 @@
 	private static final int SEQ_BARCODE_CLOSE = 200;
 	/** which got the result of set parameter value **/
 	private static final int SEQ_BARCODE_SET_PARAMETER = 600;
+	/** which got the result of disabling the datawedge mode **/
+	private static final int SEQ_BARCODE_DISABLE_DATAWEDGE = 400;
+
+	/** parameter number of the beep sound **/
+	private static final int PARAM_BEEP_SOUND = 502;
+	/** parameter number of the datawedge mode **/
+	private static final int PARAM_DATAWEDGE_MODE = 545;
 
 	/** Scanner Control Status **/
 	private static final String STATUS_OPEN = "STATUS_OPEN";
@@ -116,27 +123,11 @@
 				mBarcodeHandle = intent.getIntExtra(Constants.EXTRA_HANDLE, 0);
 
 				// received Barcode open event from BluebirdSDK
-				switch (seq) {
-				case SEQ_BARCODE_OPEN:
-					// 스캐너가 오픈되었을 때는 무조건 beep sound를 사용중지 하도록 한다.
-					mContext.sendBroadcast(getSetSoundIntent(mBarcodeHandle,
-							false));
-
-					mContext.sendBroadcast(getBluebirdSetParameterIntent(mBarcodeHandle));
-
-					break;
+				if (seq == SEQ_BARCODE_OPEN) {
+					sendOpenConfiguration(mContext, mBarcodeHandle);
 				}
-
-			} else if (action
-					.equals(Constants.ACTION_BARCODE_CALLBACK_REQUEST_FAILED)) {
-				/* error */
-			} else if (action
-					.equals(Constants.ACTION_BARCODE_CALLBACK_PARAMETER)) {
-				/* parameter return */
-			} else if (action
-					.equals(Constants.ACTION_BARCODE_CALLBACK_GET_STATUS)) {
-				/* status return */
 			}
+			// error, parameter and status callbacks need no handling here
 
 		}
 	};
@@ -147,15 +138,7 @@
 		
 		myScnnerListener.onScannerConnect(context, true);
 
-		IntentFilter filter = new IntentFilter();
-
-		filter.addAction(Constants.ACTION_BARCODE_CALLBACK_DECODING_DATA);
-		filter.addAction(Constants.ACTION_BARCODE_CALLBACK_REQUEST_SUCCESS);
-		filter.addAction(Constants.ACTION_BARCODE_CALLBACK_REQUEST_FAILED);
-		filter.addAction(Constants.ACTION_BARCODE_CALLBACK_PARAMETER);
-		filter.addAction(Constants.ACTION_BARCODE_CALLBACK_GET_STATUS);
-
-		context.registerReceiver(mScanDataReceiver, filter);
+		context.registerReceiver(mScanDataReceiver, createCallbackFilter(true));
 		
 		context.sendBroadcast(getBarcodeOpenIntent());
 	}
@@ -180,12 +163,9 @@
 					switch (seq) {
 					case SEQ_BARCODE_OPEN:
 						handle = intent.getIntExtra(Constants.EXTRA_HANDLE, 0);
-						context.sendBroadcast(getSetSoundIntent(handle, false));
-
-						context.sendBroadcast(getBluebirdSetParameterIntent(handle));
-
+						sendOpenConfiguration(context, handle);
 						break;
-					case 400:
+					case SEQ_BARCODE_DISABLE_DATAWEDGE:
 						Log.d("BLUEBIRD SDK >>> ",
 								"Disabled DATAWEDGE MODE :: SUCCESS");
 						context.unregisterReceiver(this);
@@ -194,27 +174,16 @@
 				} else if (action
 						.equals(Constants.ACTION_BARCODE_CALLBACK_REQUEST_FAILED)) {
 					/* error */
-					if (seq == SEQ_BARCODE_OPEN || seq == 400) {
+					if (seq == SEQ_BARCODE_OPEN
+							|| seq == SEQ_BARCODE_DISABLE_DATAWEDGE) {
 						context.unregisterReceiver(this);
 					}
-				} else if (action
-						.equals(Constants.ACTION_BARCODE_CALLBACK_PARAMETER)) {
-					/* parameter return */
-				} else if (action
-						.equals(Constants.ACTION_BARCODE_CALLBACK_GET_STATUS)) {
-					/* status return */
 				}
 			}
 
 		};
 
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(Constants.ACTION_BARCODE_CALLBACK_REQUEST_SUCCESS);
-		filter.addAction(Constants.ACTION_BARCODE_CALLBACK_REQUEST_FAILED);
-		filter.addAction(Constants.ACTION_BARCODE_CALLBACK_PARAMETER);
-		filter.addAction(Constants.ACTION_BARCODE_CALLBACK_GET_STATUS);
-
-		context.registerReceiver(mConfigDataReceiver, filter);
+		context.registerReceiver(mConfigDataReceiver, createCallbackFilter(false));
 
 		context.sendBroadcast(getBarcodeOpenIntent());
 
@@ -228,17 +197,8 @@
 	 * @return calling Broadcast Intent
 	 */
 	private static Intent getBluebirdSetParameterIntent(int handle) {
-
-		Intent intent = new Intent(Constants.ACTION_BARCODE_SET_PARAMETER);
-		intent.putExtra(Constants.EXTRA_HANDLE, handle);
-
-		// parameter 번호
-		intent.putExtra(Constants.EXTRA_INT_DATA2, 545);
-		// parameter 값
-		intent.putExtra(Constants.EXTRA_STR_DATA1, "0");
-		// request sequence
-		intent.putExtra(Constants.EXTRA_INT_DATA3, 400);
-		return intent;
+		return getSetParameterIntent(handle, PARAM_DATAWEDGE_MODE, "0",
+				SEQ_BARCODE_DISABLE_DATAWEDGE);
 	}
 
 	/**
@@ -279,15 +239,60 @@
 	 * @return Broadcase intent
 	 */
 	private static Intent getSetSoundIntent(int handle, boolean soundOn) {
-		Intent intent = new Intent();
-		intent.setAction(Constants.ACTION_BARCODE_SET_PARAMETER);
+		return getSetParameterIntent(handle, PARAM_BEEP_SOUND,
+				soundOn ? "1" : "0", SEQ_BARCODE_SET_PARAMETER);
+	}
+
+	/**
+	 * returns {@link Constants#ACTION_BARCODE_SET_PARAMETER} Intent
+	 * 
+	 * @param handle
+	 *            - scanner's handle value
+	 * @param paramNo
+	 *            - parameter 번호
+	 * @param value
+	 *            - parameter 값
+	 * @param seq
+	 *            - request sequence
+	 * @return Broadcase intent
+	 */
+	private static Intent getSetParameterIntent(int handle, int paramNo,
+			String value, int seq) {
+		Intent intent = new Intent(Constants.ACTION_BARCODE_SET_PARAMETER);
 		intent.putExtra(Constants.EXTRA_HANDLE, handle);
-		intent.putExtra(Constants.EXTRA_INT_DATA2, 502);
-		intent.putExtra(Constants.EXTRA_STR_DATA1, soundOn ? "1" : "0");
-		intent.putExtra(Constants.EXTRA_INT_DATA3,
-				Sdk_BluebirdBarcode.SEQ_BARCODE_SET_PARAMETER);
-
+		intent.putExtra(Constants.EXTRA_INT_DATA2, paramNo);
+		intent.putExtra(Constants.EXTRA_STR_DATA1, value);
+		intent.putExtra(Constants.EXTRA_INT_DATA3, seq);
 		return intent;
+	}
+
+	/**
+	 * 스캐너가 오픈되었을 때 필요한 설정을 전송한다.
+	 * 
+	 * @param handle
+	 *            - scanner's handle value
+	 */
+	private static void sendOpenConfiguration(Context context, int handle) {
+		// 스캐너가 오픈되었을 때는 무조건 beep sound를 사용중지 하도록 한다.
+		context.sendBroadcast(getSetSoundIntent(handle, false));
+		context.sendBroadcast(getBluebirdSetParameterIntent(handle));
+	}
+
+	/**
+	 * @param withDecodingData
+	 *            - include the decoding data callback
+	 * @return filter for the BlueBird callback actions
+	 */
+	private static IntentFilter createCallbackFilter(boolean withDecodingData) {
+		IntentFilter filter = new IntentFilter();
+		if (withDecodingData) {
+			filter.addAction(Constants.ACTION_BARCODE_CALLBACK_DECODING_DATA);
+		}
+		filter.addAction(Constants.ACTION_BARCODE_CALLBACK_REQUEST_SUCCESS);
+		filter.addAction(Constants.ACTION_BARCODE_CALLBACK_REQUEST_FAILED);
+		filter.addAction(Constants.ACTION_BARCODE_CALLBACK_PARAMETER);
+		filter.addAction(Constants.ACTION_BARCODE_CALLBACK_GET_STATUS);
+		return filter;
 	}
 
 	public void stop() {
